The step-bar chart trusts its input completely. A null list fails with a bare NullPointerException inside the clone. A null entry only fails later, when the row is drawn. Negative heights or maxima are accepted silently. A step count above the given maximum draws a bar that rises out of its row. A small negative count produces a negative height, which the layout reads as a special size. Very large counts overflow the scaling. A row without a recorded time shows a time taken from the epoch.

Bad arguments should be rejected up front with clear messages. Bad entries should still draw sensibly inside their row.

setDataList clones whatever list it receives and stores the two numbers. The only correction it makes is raising a max of 0 to 1. getView then computes each bar as (totalLineHeight - AndroidUtil.dip2px(context,30)) * clockBean.bushu / max, all in int. It passes that value straight into a RelativeLayout.LayoutParams height. It places the bar's top at totalLineHeight - 20dp - lineHeight. Nothing checks that the step count lies between 0 and max, or that the row is tall enough for the 30dp reserve.

The worst outcome comes from negative values. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take 90 px for 30dp, a 300 px row and max 200. A bushu of -1 gives 210 * -1 / 200, which truncates to -1, so the bar fills the whole row. A bushu of -2 gives -2, a wrap-content bar. A count above max is also wrong. With bushu 250 the bar is 210 * 250 / 200 = 262 px. At a density where 20dp is 60 px, its top margin is 300 - 60 - 262 = -22, so it pokes above the row. The label's y of 300 - 262 - 90 = -52 is only rescued by the existing clamp. The product itself can also overflow. With 210 px available, any count above roughly ten million wraps past the int range and yields garbage or a negative height.

I split the handling by where the fault comes from. Arguments that can never be right belong in setDataList, and failing there gives a message that names the problem. That covers a null list, a null entry, a negative totalLineHeight and a negative max. A null list currently fails inside clone with no context. A null entry fails only later, at clockBean.bushu, when the list view happens to draw that row, far from the caller's mistake. I check all of these before touching clockListData, so a rejected call leaves the previous data and dimensions in place. The loop over entries reports the index of the first null one, which is what someone debugging a parsed response needs. The existing max == 0 fallback stays as it is. A max of 0 is legitimate for a day with no steps.

Step counts are different. They come from per-entry data, and throwing from getView would crash the screen in the middle of a scroll. For those, clamping is the right response. A negative count is drawn as an empty bar, and a count above max as a full bar. That keeps every bar inside its row and never hands LayoutParams a magic negative value. I considered having setDataList raise max to the largest entry instead. That would quietly rescale every other bar away from what the caller asked for, whereas clamping only affects the inconsistent rows.

I move the scaling into a private getLineHeight method so the clamping, the long multiplication and the worked example sit in one documented place. The example comment that lived in getView moves into that method's Javadoc, so it does not go stale. Inside, I compute the available height once. If it is 0 or less, meaning the row is no taller than the 30dp reserve, the bar is 0 rather than negative. Otherwise the result is (int) ((long) available * steps / max). Steps lies in 0..max and max is at least 1, so the quotient lies in 0..available and fits back into an int.

The bar's top margin can still go negative in one case: a row shorter than 20dp, where the bar is already 0. I clamp that margin to 0, in the same style as the label's y. In every other case the clamped height keeps the margin at 10dp or more, because lineHeight never exceeds totalLineHeight minus 30dp. Re-running the examples under the new code, bushu 250 with max 200 gives a 210 px bar with a 30 px top margin. bushu -1 gives a 0 px bar with a 240 px margin, and the label stays hidden only if the count is exactly zero. So a negative count still shows its number, which is honest about the bad data while keeping the layout intact.

For the time label, a sport_datetime of 0 or below almost certainly means no time was recorded. Formatting it produces the epoch shifted into the local zone, which looks like a real reading. I show "--:--" for those rows instead. Positive values go through TXDateUtil.date2Str exactly as before, with the 1000L multiplication kept.

The class comment and the setDataList Javadoc describe the contract, so both need to change. The header gains a sentence about clamping and the placeholder time. The Javadoc gains an @throws clause listing the four rejected cases. The existing comment on the label clamp remains true as written.

A test should pin down several things. setDataList throws IllegalArgumentException for a null list, for a list with a null entry at a known index (checking the index in the message), and for a negative height or max. The adapter keeps its old count after such a rejection. getLineHeight returns 0 for -1 and -2, returns the full available height for a count above max, returns 52 for the 300/90/50/200 example, and stays non-negative when the row is shorter than the reserve. A row with sport_datetime 0 shows "--:--".

@@ -2,7 +2,9 @@
  * Adapter drawing a day's step counts as vertical bars, one row per DayBushu entry, with its HH:mm
  * time under the bar. setDataList must be called with the chart's total height in pixels and the
  * largest step count. getView scales each bar to that maximum and places the bar and its number
- * label inside the row by top margins. Rows with zero steps hide the number.
+ * label inside the row by top margins. Rows with zero steps hide the number. Step counts outside
+ * 0..max are clamped into that range so a bad entry cannot draw a bar outside its row, and rows
+ * without a recorded time show "--:--" instead of a time derived from the epoch.
  */
 package com.lanrenor.sport.adapter;
 
@@ -38,8 +40,25 @@
     /**
      * totalLineHeight is the row height in pixels used for scaling. max is the largest step value,
      * so the tallest bar fills the available space.
+     *
+     * @throws IllegalArgumentException if list is null or holds a null entry, or if
+     *         totalLineHeight or max is negative. The previous data is kept in that case.
      */
     public void setDataList(ArrayList<DayBushuListBean.DayBushu> list,int totalLineHeight,int max){
+        if (list == null){
+            throw new IllegalArgumentException("Step list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == null){
+                throw new IllegalArgumentException("Step entry at index " + i + " is null");
+            }
+        }
+        if (totalLineHeight < 0){
+            throw new IllegalArgumentException("totalLineHeight must not be negative: " + totalLineHeight);
+        }
+        if (max < 0){
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
         clockListData = (ArrayList<DayBushuListBean.DayBushu>) list.clone();
         this.totalLineHeight = totalLineHeight;
         this.max = max;
@@ -84,14 +103,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Multiplies before dividing to keep integer precision. For example, with 300 px total,
-        // 30dp converting to 90 px, 50 steps and max 200, the bar is 210 * 50 / 200 = 52 px.
-        int lineHeight = (totalLineHeight - AndroidUtil.dip2px(context,30)) * clockBean.bushu / max;
+        // See getLineHeight for the scaling; the result is never negative and never taller than
+        // the space left above the time text.
+        int lineHeight = getLineHeight(clockBean.bushu);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AndroidUtil.dip2px(context,2),lineHeight);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The top margin puts the bar's bottom 20dp above the row's bottom, leaving room for the
-        // time text.
-        layoutParams.setMargins(0,totalLineHeight - AndroidUtil.dip2px(context,20) - lineHeight, 0, 0);
+        // time text. It is clamped to 0 for rows shorter than 20dp.
+        int lineTop = totalLineHeight - AndroidUtil.dip2px(context,20) - lineHeight;
+        layoutParams.setMargins(0, lineTop<0?0:lineTop, 0, 0);
         viewHolder.viewLine.setLayoutParams(layoutParams);
 
         RelativeLayout.LayoutParams layoutParamsB = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -103,8 +123,13 @@
         viewHolder.txtData.setLayoutParams(layoutParamsB);
 
         // sport_datetime is in seconds; multiplying by 1000L gives milliseconds in long
-        // arithmetic, avoiding int overflow.
-        viewHolder.txtTime.setText(TXDateUtil.date2Str(new Date(clockBean.sport_datetime * 1000L),"HH:mm"));
+        // arithmetic, avoiding int overflow. A value of 0 or below means no time was recorded,
+        // which would otherwise print the epoch in the local time zone.
+        if (clockBean.sport_datetime <= 0){
+            viewHolder.txtTime.setText("--:--");
+        }else {
+            viewHolder.txtTime.setText(TXDateUtil.date2Str(new Date(clockBean.sport_datetime * 1000L),"HH:mm"));
+        }
         // Zero-step rows keep a zero-height bar and the time but hide the count label.
         if (clockBean.bushu == 0){
             viewHolder.txtData.setVisibility(View.GONE);
@@ -115,6 +140,21 @@
         return convertView;
     }
 
+    /**
+     * Scales a step count to a bar height in pixels, multiplying before dividing to keep integer
+     * precision. For example, with 300 px total, 30dp converting to 90 px, 50 steps and max 200,
+     * the bar is 210 * 50 / 200 = 52 px. Negative counts are drawn as 0 and counts above max as
+     * max: a negative height would be read by LayoutParams as MATCH_PARENT (-1) or WRAP_CONTENT
+     * (-2), and a count above max would push the bar out of the row. The product is taken in
+     * long so large counts cannot overflow, and a row with no room above the time text gets no bar.
+     */
+    private int getLineHeight(int bushu){
+        int available = totalLineHeight - AndroidUtil.dip2px(context,30);
+        if (available <= 0) return 0;
+        int steps = bushu < 0 ? 0 : (bushu > max ? max : bushu);
+        return (int) ((long) available * steps / max);
+    }
+
     private class ViewHolder{
         private View viewLine;
         private TextView txtTime,txtData;
